The floating debug button is placed once, shortly after a screen is created, and never looked after again. If the screen later replaces its content the button is gone, if something is laid over it the button is buried, and after a rotation the screen handles itself it can sit outside the visible area. Testers then lose their way into the debug screen. The button should be present and on top again whenever a screen resumes or regains window focus, and should be placed afresh when the window size changes. There should never be two on one screen, and a screen already closing needs none. Which builds show it stays as it is.

The debug button has exactly one moment of attention today. When initDebugView decides it is wanted, it posts a Runnable that finds the android.R.id.content container, builds the floating view, sets its margins, appends it as the last child and wires the open listener. After that nothing in this code holds a reference to it or checks on it, so whatever happens to that container later decides whether a tester can still reach the debug screen.

Three ordinary things break it. A call to setContentView after the button is in place clears the container, because the platform empties it before putting the new page in. A view appended to the same container later is drawn above the button and can hide it. And the margins are plain pixel numbers computed from the screen size at that moment, so they go stale when an activity handles a rotation itself instead of being recreated.

The rotation case is easiest to see with numbers. On a 1080 by 1920 pixel portrait screen at density 3, 180 dip is 540 pixels and 50 dip is 150, so setImageMargin receives 1380 and 930. The first is derived from the height and is probably the top margin. Turn the device and the window is only 1080 pixels high, so 1380 is below its bottom edge. The empty onConfigurationChanged does nothing about that.

With the handling I have in mind, the Configuration for that landscape window might carry a height of 336 dp and a width of 640 dp, the status bar being taken off the height. That converts to 1008 and 1920 pixels, and the margins become 468 and 1770, well inside the window. The configuration's height can leave out system bars, so the button may sit slightly higher after a resize than at first placement. For a debug aid I accept that.

The covering case works on child positions. Suppose the container holds the page at index 0 and the button at index 1, and an overlay is appended at index 2. Today the order stays that way. In the new check indexOfChild gives 1 while getChildCount() - 1 gives 2, so the button is raised and ends up at index 2. If the page was replaced instead, the container holds one child and no button, the search returns null, and a new button goes in at index 1.

This class already receives the callbacks I need. onResume is used to record the current activity, and onWindowFocusChanged and onConfigurationChanged have empty bodies. Resume covers coming back from another activity, and focus covers a dialog window closing over the same activity. I call the same check from both, and from creation, so there is one rule: add the button if it is missing, raise it if it is not last, otherwise leave it alone.

I consider putting an OnHierarchyChangeListener on the container, which would react at once to every child change. A view group has a single slot for that listener, though, so taking it could silently displace one a page sets for itself, and only in builds that show the button. A debug aid should not make those builds behave differently from production. The price is that a view appended while the activity stays resumed and focused covers the button until the next resume or focus gain.

The decision whether the button is wanted should not be repeated on each resume. According to the class comment it rests on manifest metadata and the package build time, neither of which changes while the process runs. I store the outcome in a boolean during initDebugView and let the later callbacks read it. The condition itself is carried over unchanged, and the saving of the production environment just above it is not touched, so the same builds show the button as before.

I still want the work posted rather than done inline. During creation the page may not have set its content yet, and posting lets that finish first, just as the present code does. It does mean several checks can be queued at launch, one each from creation, resume and focus. That is harmless: the first adds the button, and the others find it in last position and do nothing. Because the check looks for an existing instance before building one, duplicates cannot pile up.

Looking the button up among the container's children is a deliberate choice over keeping a reference to it. MainApplication hands ActivityShadow.class to the base activity through setActivityShadowClz, so the base class probably creates one shadow per activity, but I have not confirmed that. A search by type gives the right answer for whichever activity is passed in. The only per-button state I keep is the window size it was placed for, and if a shadow were shared the worst outcome there is a missed or an unnecessary placement.

That remembered size matters because onConfigurationChanged also fires for things like a keyboard or a night mode switch. If the floating view can be dragged, as its name suggests, putting it back in its corner on each of those would be irritating. So I compare both screenHeightDp and screenWidthDp with the stored values and return when neither differs. Width alone is not enough, since splitting the screen in portrait can shrink only the height. A height of 220 dp at density 3 still gives a margin of 120 pixels.

For a real size change I remove the old button and build a new one instead of calling setImageMargin on the attached view. The present code only ever sets margins before the view joins the container, and I would be guessing if I assumed the view lays itself out again afterwards. Rebuilding keeps to the known order, at the cost of losing any position the tester dragged it to, which would be meaningless in a differently shaped window anyway. The listener is wired in the same shared method, so the new button opens the same debug screen.

Two smaller points go with this. The posted task checks isFinishing() first, since a screen on its way out has no use for a button. And before Android 4.4, bringToFront needs the parent to be asked for a layout and a redraw, so I call requestLayout and invalidate on the container. One thing still has to be checked: when a missing button is put back after a rotation, its position comes from DeviceUtil.getScreenHeight and getScreenWidth, as at first placement, and that is right only if they follow the current orientation.

A test should count children of the container. After creation, resume and focus there should be exactly one button, in last place. After setContentView and a resume it should be back, and after appending a sibling and gaining focus it should be last again. A configuration with a new size should leave one fresh instance, while one with the same size should leave the very same instance. A production environment on a release build should never get a button through any of these callbacks, and a finishing activity should get none either.

@@ -2,8 +2,9 @@
  * Supplies the per-activity hooks that the base activity calls into, most of which do nothing
  * here. When an activity is created, it may save production as the network environment and may
  * overlay a floating debug button that opens a debug screen. That choice rests on the environment
- * read from manifest metadata and on the build type read from the package build time. Resume
- * records the current activity globally, Back pops the fragment back stack or finishes the
+ * read from manifest metadata and on the build type read from the package build time. The button
+ * is put back or raised on resume and on window focus, and placed afresh when the window size
+ * changes. Resume records the current activity globally, Back pops the fragment back stack or finishes the
  * activity, and activity results are forwarded to CtripActivityResultManager.
  */
 package ctrip.common;
@@ -44,6 +45,17 @@
      */
     public ArrayList<String> dialogFragmentTags = new ArrayList<String>();
 
+    /**
+     * Decided once when the activity is created; the later hooks only read it.
+     */
+    private boolean debugViewNeeded = false;
+
+    /**
+     * Window size, in dp, that the debug button was last placed for.
+     */
+    private int debugViewHeightDp;
+    private int debugViewWidthDp;
+
     @Override
     public Object supportBaseDataByType(int type) {
         return null;
@@ -70,30 +82,69 @@
             // later.
             Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
         }
-        if (!isPrdEnvEnvType || !isPrdEnvPackageType) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup mDecor = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-                    CtripFloatDebugView floatView = new CtripFloatDebugView(activity, R.drawable.ic_launcher);
-                    floatView.setImageMargin(DeviceUtil.getScreenHeight() - DeviceUtil.getPixelFromDip(180),
-                            DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(50));
-                    // Index getChildCount() appends after every existing child, so the button
-                    // draws above the page content.
-                    mDecor.addView(floatView, mDecor.getChildCount());
-                    floatView.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
-                        @Override
-                        public void onOpen() {
-                            Intent intent = new Intent();
-                            // Started by class name, so if no such activity is declared in the
-                            // app, startActivity throws ActivityNotFoundException.
-                            intent.setClassName(activity, "ctrip.android.debug.DebugEnterActivity");
-                            activity.startActivity(intent);
-                        }
-                    });
+        debugViewNeeded = !isPrdEnvEnvType || !isPrdEnvPackageType;
+        ensureDebugView(activity);
+    }
+
+    /**
+     * Adds the debug button if it is wanted but missing, and raises it if another view was placed
+     * above it. The work is posted so that content set in the running callback is in place first.
+     */
+    private void ensureDebugView(final Activity activity) {
+        if (!debugViewNeeded) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-        }
+                ViewGroup content = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+                View floatView = findDebugView(content);
+                if (floatView == null) {
+                    addDebugView(activity, content, DeviceUtil.getScreenHeight(), DeviceUtil.getScreenWidth());
+                } else if (content.indexOfChild(floatView) != content.getChildCount() - 1) {
+                    floatView.bringToFront();
+                    // Needed before Android 4.4, where bringToFront does not do this itself.
+                    content.requestLayout();
+                    content.invalidate();
+                }
+            }
+        });
+    }
+
+    private View findDebugView(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof CtripFloatDebugView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void addDebugView(final Activity activity, ViewGroup content, int screenHeight, int screenWidth) {
+        Configuration config = activity.getResources().getConfiguration();
+        debugViewHeightDp = config.screenHeightDp;
+        debugViewWidthDp = config.screenWidthDp;
+
+        CtripFloatDebugView floatView = new CtripFloatDebugView(activity, R.drawable.ic_launcher);
+        floatView.setImageMargin(screenHeight - DeviceUtil.getPixelFromDip(180),
+                screenWidth - DeviceUtil.getPixelFromDip(50));
+        // Index getChildCount() appends after every existing child, so the button draws above the
+        // page content.
+        content.addView(floatView, content.getChildCount());
+        floatView.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                Intent intent = new Intent();
+                // Started by class name, so if no such activity is declared in the app,
+                // startActivity throws ActivityNotFoundException.
+                intent.setClassName(activity, "ctrip.android.debug.DebugEnterActivity");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -156,6 +207,7 @@
     public void onResume(CtripBaseActivity currentActivity) {
         // Written on each resume, so the static field holds the most recently resumed activity.
         MainApplication.currentActivity=currentActivity;
+        ensureDebugView(currentActivity);
     }
 
     @Override
@@ -234,7 +286,9 @@
     @Override
     public void onWindowFocusChanged(CtripBaseActivity activity,
                                      boolean hasFocus) {
-
+        if (hasFocus) {
+            ensureDebugView(activity);
+        }
     }
 
 
@@ -282,7 +336,19 @@
     @Override
     public void onConfigurationChanged(CtripBaseActivity activity,
                                        Configuration config) {
-
+        // Changes that keep the window size, such as a keyboard, leave the button where it is.
+        if (!debugViewNeeded || (config.screenHeightDp == debugViewHeightDp
+                && config.screenWidthDp == debugViewWidthDp)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        View floatView = findDebugView(content);
+        if (floatView != null) {
+            // The old margins may lie outside the new window, so the button is built afresh.
+            content.removeView(floatView);
+            addDebugView(activity, content, DeviceUtil.getPixelFromDip(config.screenHeightDp),
+                    DeviceUtil.getPixelFromDip(config.screenWidthDp));
+        }
     }
 
     @Override
